The letter in front of each answer option is built by adding 64 to the option's number and casting the result to a char. That only works for numbers 1 to 26. A number of 0 shows "@.", a negative number shows some other symbol, and numbers past 26 show "[.", "\." and so on.

Every option should get a readable letter. Numbers above 26 should carry on as AA, AB and so on. If any option in a list has no usable number, the list should be lettered A, B, C in the order its rows are shown.

Today each row's label comes from convertNumChar, which takes the option's num, adds 64 and casts the sum to a char. 64 is the code point just before 'A', so num 1 gives "A." and num 26 gives "Z.". The comment in that method already says that 0 turns into "@.". Nothing stops values outside 1 to 26 from reaching the method. It trusts the data completely and can only produce one character.

There are two ways this goes wrong. The first is a num of zero or below. The options are probably numbered by whoever writes the question content, and a zero-based list or an unset field gives 0. That shows as "@." in front of the first answer, which looks broken to the user. The second is a num above 26. After 'Z' come '[', '\', ']' and so on, so a 27th option would read "[.". Real questions rarely have that many options, but the method still has no correct answer for those inputs.

For numbers of at least 1, I want the spreadsheet-column scheme, also called bijective base 26. The sequence goes A to Z, then AA to AZ, then BA. It never makes a symbol and never repeats, and for 1 to 26 it gives exactly what users see today. The loop is short. I subtract one, take the remainder mod 26 as the next letter from the right, divide by 26, and repeat while anything is left. I checked it by hand. 26 becomes 25, which gives 'Z' and leaves 0, so the result is "Z.". 27 becomes 26, which gives 'A' and leaves 1; that 1 becomes 0 and gives another 'A', so the result is "AA.". 28 gives "AB.", 52 gives "AZ." and 53 gives "BA.".

Zero and negative numbers cannot be fixed inside convertNumChar, because the method only sees one number. My first idea was to fall back to the row's position for just the bad option. That breaks on the case that most likely causes a zero, a list numbered 0, 1, 2. Row 0 would get position + 1 = 1, which is "A." The next row has num 1 and would also show "A.", so two options share a letter. Labelling can't mix sources within one list. So the choice is made once for the whole list. If every option has a num of at least 1, labels come from num as before. If even one is below 1, every row is labelled from position + 1, so the list reads A, B, C from top to bottom.

That choice needs the whole list, so I keep it in a field, mLabelByPosition, set by a small static helper that walks the list. Both ways the data arrives set it: the constructor and updateDatas. In updateDatas the flag must be set before notifyDataSetChanged, so the redraw it triggers already uses the new flag. A null list counts as usable. getCount already returns 0 for null, so getView never runs and the flag does not matter.

I considered working out the flag inside getView instead of storing it. That would cover a caller that changes the list in place and then calls notifyDataSetChanged directly. But it means a full pass over the list for every row drawn, on every scroll. The adapter already has one intended way to swap data, updateDatas. The caller probably uses it to move to the next question, clearing the selection first and then passing the new question's options. So working it out at those two points is enough. A list changed in place keeps a stale flag until the next updateDatas. I accept that, and it matches how the rest of the adapter treats its list.

In getView, the label number is picked first, position + 1 when mLabelByPosition is set and the entity's num otherwise, and then passed to convertNumChar. The text, the selection highlight and the ViewHolder recycling stay as they are. So does selectedPosition, which is still a row index and does not depend on how the row is labelled.

Here is one example. Take a question whose options have num 0, 1 and 2. Today the rows read "@.", "A." and "B.". With the new code the helper finds the 0, the flag is set, and the rows read "A.", "B." and "C.". Here is a second. Take 28 options numbered 1 to 28. Today the last two rows read "[." and "\.". With the new code they read "AA." and "AB.", and rows 1 to 26 are unchanged.

convertNumChar keeps its name and its int parameter. The loop only runs while the number is above zero, so a value below 1 would come back as a bare ".". That can't happen now: with the flag clear every num is at least 1, and with it set the value is position + 1. I'll say in the comment that callers pass only numbers of at least 1, rather than add a second fallback that hides a mistake. The old comment about 64 and "@." will be wrong, so it goes, and the example comment above the method gets the new cases. The file's header comment says each row shows its number as a letter, so it must also mention the multi-letter labels and the fallback to positions.

getItem, getItemId, getCount and the selection accessors stay as they are. The caller still gets each option's weight by row index and still moves the highlight by row index. Only the label text changes, and only for lists that showed symbols before.

A test should pin down the mapping at its edges: 1 to "A.", 26 to "Z.", 27 to "AA.", 52 to "AZ." and 53 to "BA.". It should check that an all-positive list keeps its own numbers even if they are out of order, so nums 3, 1, 2 still read "C.", "A.", "B.". It should check that a list containing a 0, or a negative number anywhere, is lettered A, B, C by row. And it should check that calling updateDatas with a good list after a bad one switches back to labels from num.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with a question's answer options. Each row shows the option's number as a
- * letter plus its text. The row at selectedPosition is drawn in gray_line, while all others use
+ * letter plus its text: 1 to 26 give A to Z and larger numbers continue with AA, AB and so on.
+ * When any option in the list has a number below 1, every row is lettered by its position
+ * instead. The row at selectedPosition is drawn in gray_line, while all others use
  * primaryColor. The owner swaps in new data with updateDatas and moves the highlight with
  * setSelectedPosition.
  */
@@ -28,6 +30,9 @@
 	private List<DailyQuestionOptionEntity> mDailyQuestionOptionEntities;
 	// 当前选中的option
 	private int selectedPosition = -1;
+	// Set when some option number is below 1; rows are then lettered by position (A, B, C...)
+	// so that no symbol or duplicate letter is shown.
+	private boolean mLabelByPosition;
 
 	/**
 	 * Only stores the index; call notifyDataSetChanged afterwards to redraw the highlight. The
@@ -45,12 +50,32 @@
 			List<DailyQuestionOptionEntity> dailyQuestionOptionEntities) {
 		mContext = context;
 		mDailyQuestionOptionEntities = dailyQuestionOptionEntities;
+		mLabelByPosition = !hasUsableNumbers(dailyQuestionOptionEntities);
 	}
 
 	public void updateDatas(
 			List<DailyQuestionOptionEntity> dailyQuestionOptionEntities) {
 		mDailyQuestionOptionEntities = dailyQuestionOptionEntities;
+		mLabelByPosition = !hasUsableNumbers(dailyQuestionOptionEntities);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every option carries a number of at least 1. A single zero or negative number
+	 * means the list cannot be lettered from its numbers without symbols or clashes, so the
+	 * whole list falls back to row positions.
+	 */
+	private static boolean hasUsableNumbers(
+			List<DailyQuestionOptionEntity> dailyQuestionOptionEntities) {
+		if (dailyQuestionOptionEntities == null) {
+			return true;
+		}
+		for (DailyQuestionOptionEntity entity : dailyQuestionOptionEntities) {
+			if (entity.getNum() < 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -93,7 +118,9 @@
 		}
 		DailyQuestionOptionEntity dailyQuestionOptionEntity = mDailyQuestionOptionEntities
 				.get(position);
-		viewHolder.optionNumber.setText(convertNumChar(dailyQuestionOptionEntity.getNum()));
+		int labelNumber = mLabelByPosition ? position + 1
+				: dailyQuestionOptionEntity.getNum();
+		viewHolder.optionNumber.setText(convertNumChar(labelNumber));
 		viewHolder.optionContent.setText(dailyQuestionOptionEntity
 				.getQuestion());
 
@@ -110,12 +137,18 @@
 		return convertView;
 	}
 
-	// 编号转为字母: 1 -> "A."
+	// 编号转为字母: 1 -> "A.", 26 -> "Z.", 27 -> "AA.", 28 -> "AB."
 	private String convertNumChar(int num) {
-		// Adding 64 maps numbers onto capital letters: 3 becomes 67, giving "C.", and 0 gives
-		// "@.".
-		char cNum = (char) ((+num) + 64);
-		return String.valueOf(cNum)+".";
+		// Bijective base 26, like spreadsheet columns, so numbers past 26 still give letters
+		// instead of the symbols that follow 'Z'. Callers pass only numbers of at least 1.
+		StringBuilder letters = new StringBuilder();
+		int remaining = num;
+		while (remaining > 0) {
+			remaining--;
+			letters.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		return letters.append('.').toString();
 	}
 
 	/**
